A half-written club post is lost as soon as the user leaves the writing screen: Cancel closes it at once without a word, and nothing keeps the text or the picked photos. Writing a post with photos takes effort, so an unfinished one should still be there when the user comes back to the same club, with a short notice that it was brought back. Photos whose files no longer exist can be left out. Cancel should ask before throwing away anything written, and a post that was accepted or deliberately discarded must not reappear.

The cancel listener today does exactly one thing: it calls container.finish(). There is no look at what has been typed or picked, so one stray tap on Cancel ends the screen and the post with it. The success path in onEnd also ends in container.finish(), but there the post has already been accepted, so closing is right. What is missing is any distinction between the two: a finished post may go, an unfinished one should not.

Cancel is not the only way out. The system back key, a switch to another app followed by the process being killed, or a recreated activity all end this fragment as well. onActivityCreated builds a new PickerAdapter each time and gives it the selector, with nothing afterwards that puts earlier photos back. The header also says that OK checks a stored phone-verified flag first; a user who fails that check probably has to go elsewhere in the app to verify, which is just the moment when a carefully written post should survive.

The smallest answer would be a confirmation on Cancel alone. That covers the stray tap, but not back, process death or the verification detour. Saving into the instance state would cover recreation, but an activity closed with back gets no saved state the next time it is opened. So I want a draft that outlives the activity, and SharedPreferences is enough for a text and a short list of image addresses.

The draft belongs to a club, since clubId is what the post is sent with. I put the id into the keys, so a draft for club 7 sits under text_7 and images_7 and never turns up while writing for club 8. It goes into a preferences file of its own, separate from anything already stored. The key does not include an account; whether signing out on a shared device should also clear these drafts still has to be checked, and I leave it out here.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it, including opening an image picker, and it runs early enough that a later process kill does no harm. A text watcher writing on each keystroke would do more work for little gain. If only whitespace is typed and no photo is picked, there is nothing worth keeping, so in that case onPause removes the stored draft. That also means that clearing the editor by hand clears the draft.

Saving in onPause brings one trap. Both a successful post and a confirmed discard call finish(), and finish() leads to another onPause while the text is still in the editor. Without care, the draft would be cleared and immediately written again. The draftClosed flag solves this: closeDraft sets it and removes the stored keys, and onPause does nothing once it is set. In onEnd I call closeDraft before container.finish(), so the order cannot go wrong.

onEnd can also run after the user has already left, because the background task may finish late. For that reason I read the preferences through container, which keeps its reference to the activity, and not through getContext(), which returns null once the fragment is detached. If the post succeeds after the user pressed back, the draft saved by onPause is still removed. If it fails, onEnd does nothing, as now, and the draft remains, which is what someone with a bad connection would want.

Photos are stored as their Uri strings, joined by line breaks so that their order is kept. I keep the text untrimmed, because the user should find the editor as they left it. When restoring, I parse each string and only add the photo if its path still names an existing file. The header says that image paths are what goes to the service, so a photo without a file behind it probably could not be sent anyway, and leaving it out is better than a failing post later.

Restoring happens right after setImageSelector in onActivityCreated. By then the adapter exists and is attached to the picker, and the editor has been found in an earlier step, since mPicker is already used on the lines above. When the activity is recreated, the editor probably restores its own text later from the view state; that is the same text that onPause stored just before, so the two do not conflict. The adapter is fresh each time, so photos are not doubled.

The user should know why the screen is not empty, so a short Toast says that unpublished content was restored. I show it only when savedInstanceState is null, because a rotation is not a return and a message on each turn of the device would be a nuisance. I prefer a Toast to a Snackbar here: it needs no place in the view tree, and at this point in the lifecycle it is not certain that the fragment's view has a suitable parent yet.

Cancel becomes the deliberate way to throw a draft away. With nothing written it closes straight away as before. Otherwise it shows a prompt through AndroidSupporter.dialog, with one listener that confirms and one that only dismisses. Confirming calls closeDraft and then finishes the activity, still without setting a result. Back, in contrast, keeps the draft silently; I think that split is easy to understand, because the prompt says plainly that the content will not be kept.

Take club 7 with the text 周六晨跑 and two photos, a.jpg and b.jpg. Under the present lines, a tap on Cancel finishes the activity immediately, and the next visit starts with a new adapter and no trace of either photo. Under the new lines, the same tap opens the prompt. If the user leaves with back instead, text_7 holds 周六晨跑 and images_7 holds the two addresses with a line break between them. The next visit shows the text, both photos and the notice.

Now suppose b.jpg is deleted before that next visit. The loop adds a.jpg, finds no file for b.jpg and skips it; the text is still there, so the notice appears, and the next onPause stores just the one photo. If the draft had been b.jpg alone with no text, nothing is restored, hasDraft is false, no notice is shown, and the following onPause removes both keys.

A test should pin down the round trip for one club and the absence of that draft for another, the order of two restored photos, and the skipped missing file. It should also check that after an accepted post, and after a confirmed Cancel, the onPause that follows leaves no keys behind, since that is where a regression would most easily slip in. Finally, Cancel on an empty screen should finish without a prompt, while dismissing the prompt should leave both the screen and its content as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text post for a club, with optional images, and submit it. The club id
  * comes from the fragment arguments. The views are found in onViewCreated, and the image selector
- * and picker adapter are wired in onActivityCreated. Tapping OK checks a stored phone-verified
+ * and picker adapter are wired in onActivityCreated, which also brings back an unfinished post
+ * kept for the same club. Leaving the screen stores that draft, and it is dropped once the post
+ * is accepted or the user confirms the cancel prompt. Tapping OK checks a stored phone-verified
  * flag, then checks the text, then starts a BackgroundTask. Its onBackground sends the text and
  * image paths through ClubService, and its onEnd closes the host activity with RESULT_OK on
  * success. The trimmed text is kept in a field so the background step reads what the click
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.renveria.android.image.ImageSelectCallback;
@@ -41,6 +44,7 @@
 import com.mirinix.run.service.ClubService;
 import com.mirinix.run.ui.club.PickerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -58,11 +62,34 @@
     ImageSelector imageSelector;
 
     /**
-     * Host activity, assigned in onActivityCreated; init, the cancel button and onEnd all use it.
+     * Host activity, assigned in onActivityCreated; init, the cancel button, the draft handling
+     * and onEnd all use it.
      */
     Activity container;
 
     static final String ARGS_CLUB_ID = "clubId";
+
+    /**
+     * Name of the SharedPreferences file holding unfinished posts, at most one per club.
+     */
+    static final String COMMUNITY_DRAFT = "club_community_draft";
+
+    /**
+     * Key prefixes inside COMMUNITY_DRAFT; the club id is appended to each.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGES = "images_";
+
+    /**
+     * Stands between the image Uris of a draft, which are stored as one string to keep their order.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Set once the post was accepted or discarded, so that the onPause caused by closing the
+     * activity does not store the draft again.
+     */
+    private boolean draftClosed;
 
     /**
      * Name of the SharedPreferences file holding the hasMobilePhone flag that is read when OK is
@@ -128,6 +155,8 @@
         mAdapter = new PickerAdapter(container);
         mPicker.setAdapter(mAdapter);
         mAdapter.setImageSelector(imageSelector, this);
+        // The notice is only for a user who comes back, not for a recreated activity.
+        restoreDraft(savedInstanceState == null);
 
 
     }
@@ -161,8 +190,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole host activity without setting a result.
-                container.finish();
+                cancelPost();
             }
         });
         mOk.setOnClickListener(this);
@@ -250,8 +278,103 @@
         // On failure nothing happens here, and the screen stays open with the text intact.
         if (r.ok()) {
             container.setResult(Activity.RESULT_OK);
+            closeDraft();
             container.finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, so the draft is stored here.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the whole host activity without setting a result. When something was written or
+     * picked, the user has to confirm first, and the draft is then thrown away.
+     */
+    private void cancelPost() {
+        if (!hasDraft()) {
+            container.finish();
+            return;
+        }
+        AndroidSupporter.dialog(getContext(), "提示", "退出后已填写的内容将不会保留，确定放弃发布吗？", "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeDraft();
+                        container.finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * True when there is text other than whitespace, or at least one picked image.
+     */
+    private boolean hasDraft() {
+        List<Uri> imgs = mAdapter.getImgs();
+        return !TextUtils.isEmpty(mDiscuss.getText().toString().trim())
+                || (imgs != null && imgs.size() > 0);
+    }
+
+    private SharedPreferences draftPreferences() {
+        // Read through the activity, because onEnd may run after this fragment was detached.
+        return container.getSharedPreferences(COMMUNITY_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        List<Uri> imgs = mAdapter.getImgs();
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + clubId, mDiscuss.getText().toString())
+                .putString(DRAFT_IMAGES + clubId,
+                        imgs == null ? "" : TextUtils.join(DRAFT_IMAGE_SEPARATOR, imgs))
+                .apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences sf = draftPreferences();
+        String text = sf.getString(DRAFT_TEXT + clubId, "");
+        if (!TextUtils.isEmpty(text)) {
+            mDiscuss.setText(text);
+            mDiscuss.setSelection(mDiscuss.length());
+        }
+        String images = sf.getString(DRAFT_IMAGES + clubId, "");
+        for (String image : TextUtils.split(images, DRAFT_IMAGE_SEPARATOR)) {
+            Uri uri = Uri.parse(image);
+            String path = uri.getPath();
+            // The post is sent with file paths, so an image whose file is gone is left out.
+            if (path != null && new File(path).exists()) {
+                mAdapter.addImg(uri);
+            }
+        }
+        if (showNotice && hasDraft()) {
+            Toast.makeText(container, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + clubId)
+                .remove(DRAFT_IMAGES + clubId)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
     }
 
     @Override
